The VIP status tracker only answers callers who explicitly ask and wait. When the status changes, because a screen forces a refresh after a purchase or a call, or because the account changes and the status is forgotten, no other part of the app learns of it. Every screen that shows VIP-dependent content has to ask again at the right moment or go stale. The tracker should let interested parts of the app subscribe and be told when the known status actually changes. They should hear nothing when a refresh brings back the same value.

Today the tracker has two ways to be heard from. A caller passes a `VipCallback` to `requestVip`. If the status is known it gets `onGetVipSuccess` at once. Otherwise the callback is parked in `waiting` under its tag until the single outstanding fetch answers, and then `drain()` hands every parked callback the result or a failure. Once the callback has fired it is gone. Nothing in the class remembers who cares about the status beyond that one answer.

The program forces refreshes from outside. The chat screen and the audio call activity both set `tracker.vipStatus = -1` and then call `requestVip`. The call activity passes `requestVip(null, null)`, which the javadoc calls "only refreshes the status". That refresh updates `vipStatus` in memory, but a fragment that asked earlier got its answer and dropped out, so it keeps showing the old state. `reset()` on an account change likewise forgets the status silently. The need is a standing subscription that hears changes of the status itself, not one-off answers.

I can see a cheaper option: have every screen call `requestVip` again in its resume hook. That does not help, because `requestVip` answers from memory whenever `vipStatus != -1`. The screens would have to poll, and they still would not know when a refresh elsewhere finished. Reusing `VipCallback` for subscriptions also fits badly. Its methods carry a tag and a failure path that mean "your request is answered", and `cancel(tag)` is about pending requests. So I add a separate small interface, `VipStatusListener`, with one method, `onVipStatusChanged(int oldStatus, int newStatus)`. There are public add and remove methods, and a private `announce(int status)` that does the telling.

The tricky part is deciding what counts as a change. Callers write `vipStatus = -1` directly to force a refetch, so comparing the fetched value with the previous `vipStatus` would announce a change on every forced refresh, from -1 to 1 and back. I therefore keep a separate private field, `announcedStatus`, which starts at -1 and is touched only by `announce`. A refresh compares against what listeners were last told, not against the field outsiders overwrite. Take the call activity path with the user already known as VIP, so `announcedStatus` is 1. It sets `vipStatus = -1` and refetches, and the backend answers status 1. Today `vipStatus` becomes 1 and nobody outside hears. With the new lines `announce(1)` sees 1 equal to `announcedStatus` and tells nothing. If the backend answers 0 instead, listeners get `onVipStatusChanged(1, 0)` and `announcedStatus` becomes 0.

The announcement in `onSuccess` sits right after `vipStatus` and `vipExpireTime` are set and before the loop over `drain()`. I chose that order deliberately. If a listener reacts by calling `reset()`, that clears `waiting` and nulls `fetching`, so the drain that follows hands out nothing. That matches what a reset means for pending requests. Announcing after the waiters would instead let a waiter that calls `reset()` or rewrites `vipStatus` make the listeners hear a value that is no longer true. A listener that calls `requestVip` during the announcement is answered from memory with the fresh status, which is also right. `onFailure` announces nothing, because a failed fetch leaves the known status where it was.

`reset()` ends with `announce(-1)`, so subscribers learn the status is unknown again when the signed-in account changes. They can then ask afresh. If nothing was ever announced, `announcedStatus` is already -1 and the reset stays silent. A second reset in a row is silent too.

Inside `announce` I iterate over a copy of `listeners`, so a listener may remove itself or add another while being told. Reentrancy is the other edge. A listener may trigger a new announcement, typically by calling `reset()`, while the outer loop is still running. Without care the remaining listeners would then get the older change after the newer one. After each call I check whether `announcedStatus` still equals the status being told, and if not I return, because the nested announcement has already told everyone the current value. `addVipStatusListener` ignores null and duplicates, so registering twice from a resumed fragment does not double the notices. `removeVipStatusListener` simply removes.

Listeners are held strongly, like the callbacks in `waiting`. Fragments that subscribe therefore have to unsubscribe when they go away, as the audio call activity calls `cancel(tag)` today. The comments say when listeners hear something, but they do not enforce that. I also keep `vipStatus` and `vipExpireTime` public and writable, because other code assigns `vipStatus` directly and must keep compiling and behaving as it does. The listener only reports status; the expiry time stays readable from the field.

Nothing existing changes for callers. `requestVip` still answers known statuses synchronously and still queues by tag. `cancel` still drops only pending callbacks. A fetch still reports to its waiters. `reset()` still forgets the status, the expiry, the waiters and the fetch in flight. The only observable difference for existing code is ordering inside `onSuccess`, where listeners, of which there are none today, run before the waiters. I update the class javadoc, the `requestVip` note about null callbacks, and the `reset()` javadoc, so they describe who now hears about changes.

A test should pin down several cases. A first successful fetch of 1 tells a listener (-1, 1) exactly once. A forced refresh via `vipStatus = -1` that returns 1 again tells nothing, and one that returns 0 tells (1, 0). A failed fetch tells nothing. `reset()` after a known status tells (status, -1), and a second reset is silent. A duplicate add yields one notice, and a listener removing itself mid-notice does not disturb the others. A listener that calls `reset()` from its notice stops the outer loop, and the pending waiters of that fetch are dropped rather than answered.

@@ -12,6 +12,7 @@
 /**
  * The user's VIP status (1 = VIP), fetched from the backend while it is not known (-1) and then
  * answered from memory. Callers wait under a tag; cancel(tag) drops what is pending under it.
+ * Listeners stay subscribed and hear every change of the status that a fetch or reset() brings.
  */
 public class ObjectTracker {
     public static class Holder {
@@ -22,6 +23,14 @@
         void onGetVipSuccess(Object tag, int status);
 
         void onGetVipFailed(Object tag);
+    }
+
+    /**
+     * Told when a fetch or reset() changes the status from the one last told. A refresh that brings
+     * back the same status tells nothing; a failed fetch tells nothing either.
+     */
+    public interface VipStatusListener {
+        void onVipStatusChanged(int oldStatus, int newStatus);
     }
 
     /** The VIP status as the backend answers it. */
@@ -35,8 +44,11 @@
     private final Map<String, List<VipCallback>> waiting = new LinkedHashMap<>();
     /** The fetch under way, or null; the answer of one forgotten by reset() is dropped. */
     private Object fetching;
+    private final List<VipStatusListener> listeners = new ArrayList<>();
+    /** The status last told to the listeners; vipStatus itself may be set to -1 from outside to force a refresh. */
+    private int announcedStatus = -1;
 
-    /** A null callback only refreshes the status. */
+    /** A null callback only refreshes the status; listeners hear of it if it changes. */
     public void requestVip(String tag, VipCallback callback) {
         if (vipStatus != -1) {
             if (callback != null) {
@@ -59,6 +71,7 @@
                 }
                 vipStatus = state.status;
                 vipExpireTime = state.expireTime;
+                announce(vipStatus);
                 for (Map.Entry<String, List<VipCallback>> entry : drain().entrySet()) {
                     for (VipCallback waiter : entry.getValue()) {
                         waiter.onGetVipSuccess(entry.getKey(), vipStatus);
@@ -87,15 +100,46 @@
         return answered;
     }
 
+    /** Adds a listener once; it hears only the changes that come after it is added. */
+    public void addVipStatusListener(VipStatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeVipStatusListener(VipStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners of a status that differs from the one last told. */
+    private void announce(int status) {
+        if (status == announcedStatus) {
+            return;
+        }
+        int oldStatus = announcedStatus;
+        announcedStatus = status;
+        for (VipStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onVipStatusChanged(oldStatus, status);
+            if (announcedStatus != status) {
+                // A listener brought a newer change, already told to everyone.
+                return;
+            }
+        }
+    }
+
     public void cancel(String tag) {
         waiting.remove(tag);
     }
 
-    /** Forgets the status and what is pending: the signed-in account changes. */
+    /**
+     * Forgets the status and what is pending: the signed-in account changes. Listeners stay and
+     * hear that the status is unknown again.
+     */
     public void reset() {
         vipStatus = -1;
         vipExpireTime = 0;
         waiting.clear();
         fetching = null;
+        announce(-1);
     }
 }
